Lines in a fixed position data file that fit none of the configured record types are dropped without a trace. A mistyped key or a record of the wrong length just disappears from the load, and nothing in the error or bad file shows it. The data file configuration should let the user choose how such lines are handled, through an `unmatchedRecords` element. With `skip`, or no element, they are dropped as today. With `report`, they are written to the error and bad files together with their row number. With `fail`, the load stops at the first one. The number of unmatched lines should also be available afterwards.

Today `moveNext` reads a line, calls `setRecordType`, and looks up a tokenizer under the resulting `lRecordType`. When no `RecordType` matches, `lRecordType` stays null and `tokenizers.get(null)` returns null, since a HashMap accepts a null key but holds no entry for it. The `lTokenizer != null` branch is then passed over, `bNextSuccess` stays false, and the loop reads the next line. Nothing records that a line was thrown away. The comment above the loop says this outright: lines that match no configured record type are skipped.

For a loader this is the worst kind of failure. Take a configuration with two records. Type "01" has keyString "01" and keyPosition 0, type "02" has keyString "02" and keyPosition 0, and neither is a catch-all. Feed it a file whose third line is "99ABC". `isRecord` fails for both types on the trimmed text, the line is skipped, and the caller receives the fourth line as the next row. The only trace is that `iRowsRead` counted it. `setError` never runs for that line because the caller never sees it, so neither the error file nor the bad file holds it. An operator comparing line counts afterwards has nothing to go on.

I want the handling to be chosen in configuration rather than hard-coded. Some feeds legitimately carry trailer or comment lines that nobody configures, and for them the current silent skip is right. So the default has to stay exactly as it is. An absent element, an empty one or the word "skip" keeps today's behaviour. "report" keeps skipping the line but writes it out. "fail" throws at the first unmatched line. I read the setting with `jdomHelper.getChildElemAsString`, the same way `ignoreFirstRow`, `errorFileName` and `badFileName` are read. I trim the value and lower-case it as `ignoreFirstRow` is lower-cased. I also treat a null result as empty, because I have not checked whether the helper can return null for a missing element. The existing calls suggest it returns "", but the guard is cheap.

An unknown value such as "reprot" should not quietly fall back to skipping, because that would hide the very mistake the setting exists to expose. I throw an Exception naming the bad value and the three accepted ones. The parsing sits inside the existing try block, after the error and bad writers are opened. That way the catch calls `release()` and rethrows, and the reader and any writers already opened are closed, with empty files deleted. The mode field still holds its default at that point, so release behaves exactly as it does for any other constructor failure.

The handling itself goes into a small private method, called from a new else branch beside the `lTokenizer != null` test in `moveNext`. The branch is reached only for lines that are actually examined. The ignored first row takes the `bIgnoreFirstRow` path and never gets there, so a header line is never counted as unmatched. The method increments a counter in every mode, including skip, so the count is meaningful even when nothing is written. In fail mode it throws an Exception whose text carries `iRowsRead` and the raw line. In report mode it writes to whichever of `errWriter` and `badWriter` exist, the same null checks `setError` uses.

I considered reusing `setError` for unmatched lines. Its output, though, is built around a parsed row: it writes `columns.toString()`, which for an unmatched line is always the empty list left by `columns.clear()`. Its "--Error Begin--" wording would also make a configuration problem look like a row the target rejected. I give unmatched lines their own "--Unmatched Begin--" and "--Unmatched End--" markers around the row number and the raw line, so the two kinds of entry can be told apart in the same file. The bad file gets only the raw line, as `setError` does. Such a file can then be fixed and fed back in.

For the "99ABC" example in report mode, the error file gains a block naming row 3 with the line "99ABC", the bad file gains "99ABC", the counter is 1, and `moveNext` goes on to line 4 exactly as before. In fail mode the same input makes `moveNext` throw with "Source Line/Row number 3 matches no configured record type: 99ABC". In skip mode the result is identical to today except that the counter reads 1. Whoever catches the exception probably calls `release()`, as it would for any other read error. I do not close the reader myself in that path, because `release` already handles it.

The number is exposed through a public getter on this class. I do not add it to `IDataReader`, because the other readers would then all have to implement it, and the loader constructs this class directly. A caller that wants the count has the concrete type at hand. In report mode I also append a closing summary line with the count to the error file in `release`, just before the writer is closed, and only when the count is above zero. That gives a single place to read the total even when the error entries are long.

That summary interacts with the empty-file cleanup in `release`. The writing happens before `close()`, so `errFile.length()` sees the content and the file is kept. When nothing was unmatched, nothing is written and the old deletion of an empty file still applies. The comment there says only runs with errors leave a file, which becomes inaccurate, so I widen it to errors or unmatched lines. If writing the summary throws, the existing catch prints the stack trace, the same as for a failed close.

One configuration makes the whole setting inert. A record without `recordType` gets the name "", and `isRecord` returns true for every line when `name.equals("")`. With such a catch-all present, no line is ever unmatched. That is correct: the user has said every line belongs to that record. It does mean "fail" cannot catch anything in such a file. The constructor comment already explains the catch-all, and I leave it alone.

`iRowsRead` is incremented before the record type is checked, so the row number in both the unmatched entry and the exception is the physical line number in the file, counting the ignored header. That matches what `setError` reports and what the comment in `moveNext` promises. I rewrite that comment, because "skipped" is no longer the whole story. It now says that unmatched lines are handled according to the configured mode and that they are counted in `iRowsRead` as well.

The constants for the three modes are private statics next to the other fields, with the mode field defaulting to skip. Nothing in the interface, the constructor signature or the existing XML elements changes. `new FixedPositionFileSource(source)` in the loader compiles and behaves as before for every existing configuration without the new element. The only new exception paths are an invalid setting at construction, fail mode during reading by explicit choice, and a failed write to the error or bad file for an unmatched line in report mode.

A test should pin down several things. Skip mode returns the same rows as today and counts the dropped lines. Report mode writes exactly one begin and end block per unmatched line, one bad-file line each, and a single summary line. Fail mode throws on the first unmatched row with its physical row number, counting an ignored header. An invalid value fails construction and leaves no stray empty error or bad file. A file where every line matches still has its empty error file deleted.

@@ -113,6 +113,22 @@
       badWriter = new BufferedWriter(new FileWriter(badFName));
     }
 
+    // Lines that fit no record type are skipped by default; "report" also writes them to the
+    // error and bad files, "fail" stops the load at the first such line.
+    String sUnmatched = jdomHelper.getChildElemAsString("unmatchedRecords");
+    if (sUnmatched == null)
+      sUnmatched = "";
+    sUnmatched = sUnmatched.trim().toLowerCase();
+    if (sUnmatched.equals("") || sUnmatched.equals("skip"))
+      iUnmatchedMode = UNMATCHED_SKIP;
+    else if (sUnmatched.equals("report"))
+      iUnmatchedMode = UNMATCHED_REPORT;
+    else if (sUnmatched.equals("fail"))
+      iUnmatchedMode = UNMATCHED_FAIL;
+    else
+      throw new Exception("Invalid unmatchedRecords value '" + sUnmatched +
+          "' - expected skip, report or fail");
+
     } catch (Exception ex) {
       release();
       throw ex;
@@ -134,9 +150,10 @@
   @Override
   public boolean moveNext() throws Exception {
     // setDataTransformHandler must be called before this, because every matched row goes through
-    // the handler. Lines that match no configured record type are skipped. iRowsRead counts every
-    // physical line read, including skipped ones, so the row number in error output follows the
-    // file.
+    // the handler. Lines that match no configured record type are never returned; depending on
+    // unmatchedRecords they are skipped, reported to the error and bad files, or stop the load.
+    // iRowsRead counts every physical line read, including unmatched ones, so the row number in
+    // error output follows the file.
     boolean bNextSuccess = false;
     columns.clear();
     line = inReader.readLine();
@@ -162,6 +179,9 @@
           //after the data row is read out we transform if necessary
           columns = DataTransformHandler.execOnMoveNext(columns);
         }
+        else {
+          handleUnmatchedLine(line);
+        }
       }
       if (!bNextSuccess) {
         line = inReader.readLine();
@@ -191,6 +211,16 @@
   @Override
   public String getRecordType() {
    return lRecordType;
+  }
+
+  /**
+   * Returns how many lines read so far matched no configured record type.
+   * Unmatched lines are counted in every mode, including skip; the ignored first row is not.
+   *
+   * @return int  The number of unmatched lines
+   */
+  public int getUnmatchedRowCount() {
+    return iUnmatchedRows;
   }
 
   /**
@@ -254,9 +284,16 @@
         inReader = null;
       }
       if (errWriter != null) {
+        // In report mode a closing count of the unmatched lines ends the error file.
+        if (iUnmatchedMode == UNMATCHED_REPORT && iUnmatchedRows > 0) {
+          errWriter.write("--Unmatched Summary-- " + iUnmatchedRows +
+              " line(s) matched no record type");
+          errWriter.newLine();
+        }
         errWriter.close();
         errWriter = null;
-        // Removes an empty error file, so that only runs with errors leave one.
+        // Removes an empty error file, so that only runs that wrote errors or unmatched lines
+        // leave one.
         if (errFile.length() <= 0)
           errFile.delete();
 
@@ -292,6 +329,35 @@
       }
     }
     return;
+  }
+
+  /**
+   * Deals with a line that matches no configured record type, according to unmatchedRecords.
+   * @param line The raw line as read from the file
+   * @throws Exception in fail mode, or if writing to the error or bad file fails
+   */
+  private void handleUnmatchedLine(String line) throws Exception {
+    iUnmatchedRows++;
+    if (iUnmatchedMode == UNMATCHED_FAIL) {
+      throw new Exception("Source Line/Row number " + iRowsRead +
+          " matches no configured record type: " + line);
+    }
+    if (iUnmatchedMode == UNMATCHED_REPORT) {
+      if (errWriter != null) {
+        errWriter.write(
+            "--Unmatched Begin-- No record type for Source Line/Row number " +
+            iRowsRead);
+        errWriter.newLine();
+        errWriter.write(line);
+        errWriter.newLine();
+        errWriter.write("--Unmatched End--");
+        errWriter.newLine();
+      }
+      if (badWriter != null) {
+        badWriter.write(line);
+        badWriter.newLine();
+      }
+    }
   }
 
   private class RecordType {
@@ -352,4 +418,10 @@
   private String line;          //Current row read
   private String lRecordType = ""; //Determine from input file
   private int iRowsRead = 0; //Rows read from datafile used for error handling
+
+  private static final int UNMATCHED_SKIP = 0;
+  private static final int UNMATCHED_REPORT = 1;
+  private static final int UNMATCHED_FAIL = 2;
+  private int iUnmatchedMode = UNMATCHED_SKIP; //How lines without a record type are handled
+  private int iUnmatchedRows = 0; //Lines read that matched no record type
 }
